The link monitor's polling loop has no protection against failures inside a pass. If the poll send throws, if the handler has not been set yet when a mask, unmask or disconnect message is due, or if the current page name is missing, the exception escapes the loop. The monitor then stops for good, and on Android it may take the app down. A failed pass should count as unanswered and the loop should go on, so the existing limits still decide when to disconnect. Stopping the monitor should also always clear its thread reference, even if interrupting fails.

Each pass of the monitor loop, while the device is connected and unlocked, raises DataCenter.MonitorCounts. It then picks a branch by switching on DataCenter.CurrentPageName. On two pages it sends a poll with Class_UDP_Client.SendData. At fixed thresholds it posts 100801, 100802 or 100902 through DataCenter.Handler.sendEmptyMessage. Nothing in that path is guarded, and the loop body sits directly inside while (Monitor_Running) with no try around it. Any exception from those three places leaves run(). The thread is then finished, and on Android an uncaught exception on a background thread normally kills the whole process.

There are three concrete ways this can happen. A switch on a String calls hashCode on the value, so a null CurrentPageName throws a NullPointerException before any case is chosen. DataCenter.Handler is dereferenced on every LED pass, because the 100801/100802 pair always fires one or the other. On every page it is also dereferenced once the limit is passed, so a handler that is not set yet, or has been cleared, ends the monitor. The UDP send is the third. Network code can fail in many ways, and a send failure is really just a pass the device never answers.

Take the main page with no handler when the count reaches 11. Today the pass sends "1002", sleeps 500 ms, finds 11 > 10 and throws on sendEmptyMessage(100902). The monitor is gone. With the change the message is skipped, and the pass falls through to the reset check, which does nothing at 11. The following passes try 100902 again at every count up to 26, then reset at 26. Once a handler exists the disconnect goes through as it does now.

Take a null page name. Today the switch throws at once. With the change the switch runs on String.valueOf(DataCenter.CurrentPageName), which turns null into "null". That matches no case and lands in default, which sleeps 500 ms and posts 100902 past 10. That is the same treatment any unknown page already gets. No empty string or made-up sentinel is involved; the existing default branch just catches it.

One fix would be a try/catch around the whole pass inside the while loop. That means re-indenting most of run(), and it still needs a decision on what a caught pass should do: sleep or not, and whether it counts. I prefer to put the handling at the two kinds of outside calls. I add a private static Send(String code) that wraps the UDP send and swallows a failure. I add a private static Notify(int what) that skips the post when DataCenter.Handler is null and swallows anything sendEmptyMessage throws. The switch keeps its shape, and every branch still sleeps as before, so a failing send cannot turn the loop into a busy spin.

Swallowing the send failure is right here, and it is not hiding anything, because the counter has already been raised before the send. A poll that never left counts as unanswered, exactly like a poll the device ignored. Repeated failures reach the same limits as a silent device: more than 10 on the main page, more than 25 on the LED page. They then produce the normal 100902. The existing counting is the error report, so the new helpers need no logging or separate path.

Notify returns nothing, the same as the current calls, which ignore the result of sendEmptyMessage. The message ids, the order of sends and sleeps, the poll codes "1002" and "1004", and the thresholds all stay as they are, so Class_Handler gets the same messages in the same order whenever it is present. The file header comment gets a short paragraph explaining that a failed pass does not end the loop.

Stop() has a smaller version of the same problem. Thread_Monitor = null sits inside the try after the getState/interrupt calls. If one of those throws, the catch swallows it and the static still points at the old thread. I read the reference into a local, clear the field first, and return early when there is nothing to stop. Only the getState check and interrupt() stay inside the try. The only exception those two can throw is SecurityException, so the catch names it. A comment in the catch notes that the loop still ends, because Monitor_Running is already false and the while condition checks it on every pass. The existing comment about only interrupting a RUNNABLE thread stays true and stays put. Callers see the same outcome: after Stop() the flag is false and the thread field is null, which is what the test that inspects Monitor_Running through reflection relies on.

Some edge cases need checking. A handler that goes missing between the null check and the call is covered by the catch in Notify. A CurrentPageName that changes during a pass is unaffected, because the value is read once at the switch, as today. The LED-page unmask message 100802 is posted on nearly every pass, and with the handler absent it is now silently skipped rather than ending the thread. That is the intent. The monitor keeps the same counting and thresholds, and the handler simply receives nothing until it exists.

Tests should pin down these cases. With DataCenter.Handler null, StartConnect true, LockControl false and the main page selected, the monitor thread should still be alive after more than 11 passes. With CurrentPageName null it should post 100902 once the count passes 10, just like an unknown page. A Class_UDP_Client that throws on send should still lead to 100902. Stop() should leave Thread_Monitor null and Monitor_Running false.

@@ -3,6 +3,10 @@
  * unlocked, each pass bumps MonitorCounts, which Class_Handler resets when a matching reply
  * arrives. Too many passes without a reply send message 100902 to disconnect. Poll rate and limit
  * depend on the current page.
+ *
+ * A pass that fails to send its poll or to post a message to DataCenter.Handler does not end the
+ * loop: the failure is swallowed, the pass still counts as unanswered, and later passes try again,
+ * so the usual limits still lead to the disconnect message once the Handler can take it.
  */
 package com.telvevel.gamingapp;
 
@@ -17,14 +21,15 @@
 		while (Monitor_Running) {
 			if (!DataCenter.LockControl && DataCenter.StartConnect) {
 				DataCenter.MonitorCounts++;
-				switch (DataCenter.CurrentPageName) {
+				// A missing page name is treated like any unknown page instead of throwing.
+				switch (String.valueOf(DataCenter.CurrentPageName)) {
 				// Polls "1002" every 500 ms and gives up after more than 10 unanswered passes,
 				// about 5.5 s.
 				case "Fragment_MainOC":					
-					Class_UDP_Client.SendData("1002", "");
+					Send("1002");
 					SystemClock.sleep(500);
 					if (DataCenter.MonitorCounts > 10) {
-						DataCenter.Handler.sendEmptyMessage(100902);
+						Notify(100902);
 					}
 					break;
 				case "Fragment_LED":
@@ -33,29 +38,29 @@
 					// passes.
 					if (DataCenter.MonitorCounts == 3)	
 					{
-						DataCenter.Handler.sendEmptyMessage(100801);
+						Notify(100801);
 					}
 					else
 					{
-						DataCenter.Handler.sendEmptyMessage(100802);
+						Notify(100802);
 					}
-					Class_UDP_Client.SendData("1004", "");
+					Send("1004");
 					SystemClock.sleep(200);
 					if (DataCenter.MonitorCounts > 25)
 					{
-						DataCenter.Handler.sendEmptyMessage(100902);
+						Notify(100902);
 					}						
 					break;
 				case "Fragment_Paired":
 					SystemClock.sleep(500);
 					if (DataCenter.MonitorCounts > 10) {
-						DataCenter.Handler.sendEmptyMessage(100902);
+						Notify(100902);
 					}
 					break;
 				default:
 					SystemClock.sleep(500);
 					if (DataCenter.MonitorCounts > 10) {
-						DataCenter.Handler.sendEmptyMessage(100902);
+						Notify(100902);
 					}
 					break;
 				}
@@ -76,14 +81,38 @@
 
 	static void Stop() {
 		Monitor_Running = false;
+		Thread monitor = Thread_Monitor;
+		Thread_Monitor = null;
+		if (monitor == null) {
+			return;
+		}
 		try {
-			if (Thread_Monitor != null) {
-				// Only a RUNNABLE thread is interrupted; a sleeping one stops after its current
-				// sleep, once it sees the cleared flag.
-				if (Thread_Monitor.getState() == Thread.State.RUNNABLE) {
-					Thread_Monitor.interrupt();
-				}
-				Thread_Monitor = null;
+			// Only a RUNNABLE thread is interrupted; a sleeping one stops after its current
+			// sleep, once it sees the cleared flag.
+			if (monitor.getState() == Thread.State.RUNNABLE) {
+				monitor.interrupt();
+			}
+		} catch (SecurityException ex) {
+			// The loop still ends after its current pass because Monitor_Running is cleared.
+		}
+	}
+
+	// Sends one poll to the device. A failed send is not fatal: the pass already counts as
+	// unanswered, so repeated failures end in the usual disconnect message.
+	private static void Send(String code) {
+		try {
+			Class_UDP_Client.SendData(code, "");
+		} catch (Exception ex) {
+
+		}
+	}
+
+	// Posts a message to DataCenter.Handler. Skips it when there is no handler yet and swallows
+	// a failed post, so the monitor thread keeps running and later passes try again.
+	private static void Notify(int what) {
+		try {
+			if (DataCenter.Handler != null) {
+				DataCenter.Handler.sendEmptyMessage(what);
 			}
 		} catch (Exception ex) {
 
